Status screens have no way to present a cancelled ride as one that has ended. Both cancelled statuses still list steps that come after the cancellation, so a ride cancelled before arrival shows pickup and delivery as if they were ahead, and a cancelled status gets the same green background as a normal one. A screen should be able to ask for a header whose last step is the cancellation, and for a red background on cancelled statuses. Screens that ask for neither, whether written in Kotlin or Java, must keep getting exactly what they get today.

For a cancelled ride, getHeaderList puts the cancellation where it happened and then carries on with the remaining planned steps. CANCELLED_BEFORE_ARRIVED gives CREATED, CANCELLED_BEFORE_ARRIVED, PICKUP, DELIVERY, and CANCELLED_AFTER_ARRIVED gives CREATED, PICKUP, CANCELLED_AFTER_ARRIVED, DELIVERY. That suits a screen that shows the whole plan, but a rider reading it can take the steps after the cancellation for work still to be done.

The background has a related gap. getStatusIcon gives R.drawable.background_oval_red only for RETURN and RETURNED, and everything else falls through to green. The comment above it says outright that cancelled statuses are included in green, so this is a deliberate default rather than a slip. The need is therefore for a choice, not for a different default.

I give each function one Boolean parameter that defaults to false: endAtCancellation on getHeaderList and highlightCancelled on getStatusIcon. They stay separate because the functions answer different questions, and a screen may want the red oval while still showing the full plan. A screen that wants a cancelled ride to look ended passes true to both, and a sentence in the comment at the top of the file says so.

For the header I could compute the full list and cut it after the receiver. That is shorter, but it would sit around the whole when, and I would then have to exempt the in-progress statuses, because CREATED must keep showing PICKUP and DELIVERY as upcoming. Writing the short lists out inside the two cancelled branches confines the option to the statuses it concerns and matches the explicit lists already there. The cost is some repetition of enum names, which I accept because each order can be read directly.

Two inputs show the effect. CANCELLED_BEFORE_ARRIVED.getHeaderList() gives four steps now and the same four afterwards, while getHeaderList(endAtCancellation = true) gives CREATED, CANCELLED_BEFORE_ARRIVED. CANCELLED_AFTER_ARRIVED.getStatusIcon() is background_oval_green both now and afterwards, and with highlightCancelled = true it becomes background_oval_red. With the header option on, CANCELLED_AFTER_ARRIVED keeps PICKUP, since the cancellation follows that step, and loses only DELIVERY.

Compatibility needs some care. A Kotlin call without arguments compiles against a default parameter, but Java does not see Kotlin defaults, and there are probably Java callers in a program that still carries legacy classes. Marking both functions with @JvmOverloads keeps the variant that takes only the status. A callable reference such as DisplayingDeliveryRideStatus::getStatusIcon, passed where a one-argument function is expected, relies on the adaptation of default arguments that arrived in Kotlin 1.4, so if the project is on an older version, any such references still have to be checked.

Neither option may affect statuses that are not cancelled. RETURN and RETURNED stay red whatever highlightCancelled says, because their branch comes first and does not read it. CREATED stays green with the option on, so in a shortened header only the cancellation step itself turns red if the screen asks for the icon step by step. The when in getHeaderList still has no else, so a new enum value keeps forcing a decision there. In getStatusIcon a future cancelled status would fall into the green else branch, which is also what would happen to it today.

A test should pin the default results of both functions for both cancelled statuses, so that the old behaviour cannot drift. It should then check the exact shortened lists, including their order, and red for both cancelled statuses with highlightCancelled set. Finally, it should run the other statuses through each function with the option on and off and expect equal results, which catches an option that leaks beyond cancellations.

@@ -2,7 +2,8 @@
  * Extension functions that turn legacy delivery data and a displayed ride status into what status
  * screens show: the ordered header steps, an oval background drawable, the time of each step and
  * address text. Each function reads only its receiver and arguments, keeps no state and can be
- * called in any order.
+ * called in any order. A screen that wants to show a cancelled ride as ended turns on the options
+ * of getHeaderList and getStatusIcon; both are off by default.
  */
 package io.cyvenor.tada.rider.model
 
@@ -23,8 +24,12 @@
  * terminal states add their own step. Cancellations are placed where they happened, so
  * CANCELLED_AFTER_ARRIVED gives CREATED, PICKUP, CANCELLED_AFTER_ARRIVED, DELIVERY. The when has
  * no else, so a new enum value needs a branch here.
+ *
+ * With endAtCancellation the cancelled states leave out the steps that no longer happen, so the
+ * cancellation is the last step. The other states ignore it.
  */
-fun DisplayingDeliveryRideStatus.getHeaderList(): List<DisplayingDeliveryRideStatus> =
+@JvmOverloads
+fun DisplayingDeliveryRideStatus.getHeaderList(endAtCancellation: Boolean = false): List<DisplayingDeliveryRideStatus> =
     when (this) {
         DisplayingDeliveryRideStatus.CREATED, DisplayingDeliveryRideStatus.PICKUP, DisplayingDeliveryRideStatus.DELIVERY ->
             listOf(DisplayingDeliveryRideStatus.CREATED,
@@ -47,23 +52,36 @@
                 DisplayingDeliveryRideStatus.RETURN,
                 DisplayingDeliveryRideStatus.RETURNED)
         DisplayingDeliveryRideStatus.CANCELLED_BEFORE_ARRIVED ->
-            listOf(DisplayingDeliveryRideStatus.CREATED,
-                DisplayingDeliveryRideStatus.CANCELLED_BEFORE_ARRIVED,
-                DisplayingDeliveryRideStatus.PICKUP,
-                DisplayingDeliveryRideStatus.DELIVERY)
+            if (endAtCancellation)
+                listOf(DisplayingDeliveryRideStatus.CREATED,
+                    DisplayingDeliveryRideStatus.CANCELLED_BEFORE_ARRIVED)
+            else
+                listOf(DisplayingDeliveryRideStatus.CREATED,
+                    DisplayingDeliveryRideStatus.CANCELLED_BEFORE_ARRIVED,
+                    DisplayingDeliveryRideStatus.PICKUP,
+                    DisplayingDeliveryRideStatus.DELIVERY)
         DisplayingDeliveryRideStatus.CANCELLED_AFTER_ARRIVED ->
-            listOf(DisplayingDeliveryRideStatus.CREATED,
-                DisplayingDeliveryRideStatus.PICKUP,
-                DisplayingDeliveryRideStatus.CANCELLED_AFTER_ARRIVED,
-                DisplayingDeliveryRideStatus.DELIVERY)
+            if (endAtCancellation)
+                listOf(DisplayingDeliveryRideStatus.CREATED,
+                    DisplayingDeliveryRideStatus.PICKUP,
+                    DisplayingDeliveryRideStatus.CANCELLED_AFTER_ARRIVED)
+            else
+                listOf(DisplayingDeliveryRideStatus.CREATED,
+                    DisplayingDeliveryRideStatus.PICKUP,
+                    DisplayingDeliveryRideStatus.CANCELLED_AFTER_ARRIVED,
+                    DisplayingDeliveryRideStatus.DELIVERY)
     }
 
 /**
- * Only the two return states get red; every other status, cancelled ones included, gets green.
+ * By default only the two return states get red; every other status, cancelled ones included, gets
+ * green. With highlightCancelled the two cancelled states get red as well.
  */
-fun DisplayingDeliveryRideStatus.getStatusIcon(): Int =
+@JvmOverloads
+fun DisplayingDeliveryRideStatus.getStatusIcon(highlightCancelled: Boolean = false): Int =
     when (this) {
         DisplayingDeliveryRideStatus.RETURN, DisplayingDeliveryRideStatus.RETURNED -> R.drawable.background_oval_red
+        DisplayingDeliveryRideStatus.CANCELLED_BEFORE_ARRIVED, DisplayingDeliveryRideStatus.CANCELLED_AFTER_ARRIVED ->
+            if (highlightCancelled) R.drawable.background_oval_red else R.drawable.background_oval_green
         else -> R.drawable.background_oval_green
     }
 
